Sections can be unloaded as a group by id, but nothing outside the package can move a drawable out of the default section, so every unloadSection call sees the same set of drawables. Apps should be able to assign a section, and duplicates should keep it.

Every drawable carries a package-private sectionId that starts at 0. The public static unloadSection(int) walks loadedList and unloads only the items whose sectionId matches. Code in other packages, such as the activities that build these drawables, cannot write that field. From there, unloadSection(0) behaves like unloadAll, and any other id unloads nothing. Grouping is the reason unloadSection exists, so that gap matters. With two scrollers on screen, an app cannot release the bitmaps of one while keeping the other.

The fix is a public setter and getter next to the field. I prefer this to making the field public. maxSize is already a public field, but methods let the grouping change later without breaking callers. I also prefer it to a constructor parameter: several constructors already exist, and drawables are often created through the no-argument constructor and configured afterwards with setReopenable. The setter only changes the grouping. It does not touch bitmap, okToLoad or the load flags, so a loaded bitmap stays until some unload call hits the new section. unloadSection reads sectionId while holding only the loadedList lock. Callers would normally set the section on the UI thread before the drawable is shared, so a plain int write is enough here.

The copy constructor should carry the section over. A duplicate usually replaces or mirrors the original in the same part of the UI, so it belongs in the same group. The comment above that constructor needs to say so. I leave unloadAll and unloadSection unchanged, as well as the default of 0, so existing callers that use unloadAll get exactly what they get today.

Example: drawable A is moved to section 2, and drawable B keeps the default. Today A cannot be moved, so unloadSection(2) unloads nothing and unloadSection(0) unloads both. After the change, unloadSection(2) unloads only A, and unloadSection(0) unloads only B. A.duplicate() reports getSectionId() == 2, where today the copy would be in section 0. A test should pin down both the selective unload, checking getBitmap() after drawing, and the inherited section.

@@ -475,6 +475,20 @@
 	 * given another section.
 	 */
 	int sectionId = 0;
+
+	/**
+	 * Moves this drawable into another section, so unloadSection with that id unloads it while
+	 * unloadSection(0) leaves it alone. Only the grouping changes; a loaded bitmap stays.
+	 */
+	public void setSectionId(int sectionId)
+	{
+		this.sectionId = sectionId;
+	}
+
+	public int getSectionId()
+	{
+		return this.sectionId;
+	}
 	public static void unloadSection(int sectionId)
 	{
 		synchronized (loadedList) {
@@ -522,13 +536,15 @@
 	}
 
 	/**
-	 * The copy shares the loader but not the bitmap, so it decodes its own copy when first drawn.
+	 * The copy shares the loader and the section but not the bitmap, so it decodes its own copy
+	 * when first drawn and is unloaded together with the original's section.
 	 * A drawable with no loader cannot decode one, so its copy shares the bitmap.
 	 */
 	public ReloadableBitmapDrawable(ReloadableBitmapDrawable other)
 	{
 		this();
 		setLoader(other.bmpLoader);
+		this.sectionId = other.sectionId;
 		if (other.bmpLoader == null)
 			this.bitmap = other.bitmap;
 	}
